When the server returns several popup ads, only the first can ever reach the screen and the others are lost. Let the screen move on to the next ad in server order when it asks, and tell it when none are left. A fresh load should still show the first ad.

On success, getAds publishes data[0] into advert and keeps no reference to the rest of the list. The advert field holds a single AdvertEntity, so an observer cannot tell that more entries arrived, and requesting the ads again would probably just produce the same first one. The missing piece is a place to hold the entries that have not been shown yet, together with a way for the screen to ask for the next one.

I want to keep advert as a single value and store the remaining entries privately in the view model. Turning advert into a LiveData of a list would also expose every entry, but it would break existing observers, which expect one AdvertEntity or null. Advancing happens only on request, because setting several values in a row would replace each popup before anyone could close it. The screen will probably call the new showNextAdvert function when a popup is dismissed. Until it does, it gets exactly what it gets today.

Take a response with ads A, B and C. At present advert becomes A, and B and C are discarded. With the change advert still becomes A first, and three further requests publish B, then C, then null. An empty or null list publishes null now and still does, and asking for the next ad after that publishes null again. This fits the existing meaning of null as no popup to show, but the comment on advert has to mention that running out of ads is now another reason for null.

Two details need care. A failed reload has to clear the stored entries as well as publish null, otherwise a later request could bring back an ad from an older response. The stored list also has to shrink before advert is set, because setValue notifies active observers synchronously, and an observer that immediately asks for the next ad would otherwise receive the same one again. Tests should pin down the A, B, C, null sequence, the empty and null lists, a second successful load that starts again from its own first entry, and an error that arrives while entries are still waiting.

@@ -45,9 +45,14 @@
 
     val informedBean = MutableLiveData<InformedBean>()
     /**
-     * Null means there is no popup to show; it is set on error and on an empty or null list.
+     * Null means there is no popup to show; it is set on error, on an empty or null list, and
+     * when showNextAdvert has run out of ads.
      */
     val advert = MutableLiveData<AdvertEntity>()
+    /**
+     * Ads from the latest getAds that have not been published yet, in server order.
+     */
+    private var pendingAdverts: List<AdvertEntity> = emptyList()
     /**
      * Holds no value until getUserAuthRemind finishes; errors publish false.
      */
@@ -82,20 +87,27 @@
             .getAdvertItems("POPUPS",
                 object : GalaxyHttpReqCallback<List<AdvertEntity>> {
                     override fun onError(code: Int, msg: String) {
+                        pendingAdverts = emptyList()
                         advert.value = null
                     }
 
                     override fun onSuccess(data: List<AdvertEntity>?) {
-                        // Only the first entry is used; a three-item list publishes data[0] and
-                        // drops the rest.
-                        if (data != null && data.isNotEmpty()) {
-                            advert.value = data[0]
-                        } else {
-                            advert.value = null
-                        }
+                        // The first entry is published now; the rest wait for showNextAdvert.
+                        pendingAdverts = data.orEmpty()
+                        showNextAdvert()
                     }
                 })
         )
+    }
+
+    /**
+     * Publishes the next waiting popup ad, or null when none is left.
+     */
+    fun showNextAdvert() {
+        val next = pendingAdverts.firstOrNull()
+        // Shrink the list first, since an observer may ask for the next ad while being notified.
+        pendingAdverts = pendingAdverts.drop(1)
+        advert.value = next
     }
 
     fun getCurrentUmerSign() {
